The address screen's view contract can open the system location service settings or the app's permission settings, but nothing in it says which of the two the user needs. Every caller has to work that out alone, and a wrong guess sends the user to a page that fixes nothing.

The view should be able to report what currently blocks location, and to open the matching page, saying whether it went anywhere. When both are off, the location service comes first. Approximate location permission is enough. Without a context, nothing is reported or opened. Existing views must keep compiling unchanged.

The View interface declares `startLocationServiceSetting()` and `startAppLocationPermissionSetting()` side by side, and both are bare actions. Neither has a condition attached, and nothing next to them says when one is right and the other is wrong. A caller that wants to help a user who cannot be located must therefore check the device state itself before it picks a method. The knowledge that links a cause to a settings page has no home in the contract.

The contract already holds what is needed to close that gap. `getContext()` gives access to the location manager and to permission checks, and the two start methods are the remedies. I can therefore write the decision once in View, in terms of members every implementation already has. I name the two causes in an enum, `LocationObstacle`, with `SERVICE_DISABLED` and `PERMISSION_MISSING`, so that a caller can also use the answer for something other than navigation, such as choosing a text.

The new functions need bodies in the interface. A fragment and at least one test page implement this View, and an abstract function would stop both from compiling. With default bodies they inherit the behaviour, and an implementation can still override it if it has a better source of truth. The alternative is a boolean parameter on one of the start methods, but that would break every override and would still leave the caller to find out the cause.

I split the feature into a question and an action. `findLocationObstacle()` only reads state and returns the cause or null. `openSettingForLocationObstacle()` asks that question, calls the matching start method and returns true, or returns false without navigating. The boolean matters because a caller will probably want to go on with its location query when there is nothing to fix. It says that a start method was called, not that a page really appeared, since both start methods return nothing.

The order matters when both causes apply. I report the location service first, because an app permission has no effect while location is off for the whole device. Once the user comes back with the service on, the next call finds the missing permission and leads to the other page. Reporting both at once would only hand the choice back to the caller, which is the problem I want to remove.

For the service check I ask the `LocationManager` whether the GPS or the network provider is enabled, and either one counts. If the platform returns no location manager, the check reports the service as disabled, because no location can come from it. For the permission, fine or coarse is sufficient: a user who grants only approximate location has made a valid choice and should not be sent to settings again. I use `Context.checkPermission` with the app's own process and user ids, since it exists on every API level and needs no further library.

`getContext()` is nullable, and a fragment returns null there while it is detached. In that state I cannot tell what blocks location, so `findLocationObstacle()` returns null and the action returns false. Null therefore means that no obstacle was found, not that location is guaranteed to work, and the comment on the function has to say so. Opening a page without a context would hardly succeed anyway.

Take a device with location switched off and the fine permission granted. Under the present lines, a caller that picks `startAppLocationPermissionSetting()` lands the user on a page where the permission is already on. With the new function, `findLocationObstacle()` gives `SERVICE_DISABLED`, `startLocationServiceSetting()` runs and the result is true. With GPS on and neither permission granted, the answer is `PERMISSION_MISSING` and the permission page opens. With GPS on and only coarse granted, the answer is null, neither start method runs and the result is false.

Tests should pin down those three cases, plus both obstacles at once, where only the service page may open, and a null context, where neither does. A page that counts calls to the two start methods is enough, with the providers and permissions set on a Robolectric application. The header comment also needs a sentence, because it describes what the view can do. One point still has to be checked: a caller that has never asked for the permission should probably show the system request first, since a missing permission does not reveal whether the user has ever been asked.

@@ -2,11 +2,16 @@
  * Contract for the screen listing the user's saved addresses, a relocation entry and nearby
  * addresses, each group pushed to its own display method as a nullable list. The view supplies a
  * context and an optional location delegate, and can open the system location service settings or
- * the app's permission settings.
+ * the app's permission settings. It also reports which of the two keeps the user from being located,
+ * and can open the matching page.
  */
 package com.ca.jalvabex.address.change
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,8 +22,29 @@
 
 interface UserAndLocationAddressContact {
 
+    /**
+     * 无法定位的原因：系统定位服务未开启，或者应用没有任何定位权限
+     */
+    enum class LocationObstacle {
+        SERVICE_DISABLED,
+        PERMISSION_MISSING
+    }
+
     interface View : SearchAddressLogicContact.View {
         fun getContext(): Context?
+
+        /**
+         * 当前无法定位的原因，没有发现障碍或者没有context无法判断时返回null。
+         * 两个障碍同时存在时，先返回定位服务未开启。
+         */
+        fun findLocationObstacle(): LocationObstacle? {
+            val context = getContext() ?: return null
+            return when {
+                !isLocationServiceEnabled(context) -> LocationObstacle.SERVICE_DISABLED
+                !hasLocationPermission(context) -> LocationObstacle.PERMISSION_MISSING
+                else -> null
+            }
+        }
 
         /**
          * 展示用户默认地址信息
@@ -48,6 +74,31 @@
         fun startLocationServiceSetting()
 
         fun startAppLocationPermissionSetting()
+
+        /**
+         * 跳转到当前定位障碍对应的设置页面
+         * @return 发现障碍并跳转时返回true，否则不跳转并返回false
+         */
+        fun openSettingForLocationObstacle(): Boolean {
+            when (findLocationObstacle() ?: return false) {
+                LocationObstacle.SERVICE_DISABLED -> startLocationServiceSetting()
+                LocationObstacle.PERMISSION_MISSING -> startAppLocationPermissionSetting()
+            }
+            return true
+        }
+
+        private fun isLocationServiceEnabled(context: Context): Boolean {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        private fun hasLocationPermission(context: Context): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
     }
 
     interface Presenter : SearchAddressLogicContact.Presenter<View> {
